In the guide, a programme in its last minute reports 0 minutes left, the same value a channel gets when nothing is on, and other part minutes are dropped too. Started minutes should count in full, never going below zero, so viewers see a programme as running until it ends.

withNowNext works out minutesLeft by dividing current.stop - now by 60_000L and converting to Int. Integer division drops the remainder, so the figure is always the number of complete minutes. During the final minute that number is 0, and 0 is also what the same line gives when current is null. From this number alone the guide therefore cannot tell a programme that is about to finish from a channel with no current programme, and a label built on the number probably reads as "0 minutes" or disappears while the programme is still running.

Rounding up is the natural meaning of "left" here: a minute that has started still has to be watched. With 59 seconds remaining, the difference is 59,000 ms; the present division gives 0, while adding 59,999 before dividing gives 1. With 12 minutes 30 seconds remaining, the present result is 12 and the new one is 13. Exactly 12 minutes stays 12, because adding 59,999 does not reach the next multiple of 60,000. I could instead only raise 0 to 1, but then the last two minutes would both read 1 and every other value would still be short by a part minute.

A stop time at or before now needs care, because withNowNext accepts any now that its caller passes. A programme that ended two minutes ago gives -2 today, which makes no sense as time left, so I hold the remaining time at zero before rounding. A programme that has ended then gives 0, and the branch for a null current keeps giving 0. After this, a positive count means that something is on. The progress calculation works from the start and stop times directly and needs no change.

I put the rounding in a small private function so that its rule is explained in one place, and I make the comments on ChannelListMapper and withNowNext state how minutes are counted. Tests should go through withNowNext and pin down one millisecond left (1), exactly one minute (1), one minute and one millisecond (2), a stop equal to now (0), a stop before now (0) and no current programme (0). Any screen that shows this number will read up to one minute higher than before, which is the intended difference; whether some screen already adds a minute of its own still has to be checked.

@@ -21,8 +21,9 @@
 
 /**
  * Fills each channel's now/next from the stored guide (what runs now, what follows, how far it is
- * and how many minutes are left), then applies the filter: "Matched channels only" keeps the
- * channels with a programme in the next 12 hours, and the favourites.
+ * and how many minutes are left, a started minute counting in full), then applies the filter:
+ * "Matched channels only" keeps the channels with a programme in the next 12 hours, and the
+ * favourites.
  */
 class ChannelListMapper(@Suppress("UNUSED_PARAMETER") tag: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, private val model: ProGuideViewModel) :
     suspend (Pair<List<Channel>, GuideFilter>) -> GuideChannels {
@@ -39,11 +40,23 @@
     }
 }
 
-/** The channel with the guide's now and next titles, the programme's progress and minutes left. */
+/**
+ * The minutes from [now] until [stop], rounded up: a programme in its last minute has 1 minute
+ * left, and only one that has ended has 0.
+ */
+private fun startedMinutesLeft(stop: Long, now: Long): Int {
+    val millisLeft = (stop - now).coerceAtLeast(0L)
+    return ((millisLeft + 59_999L) / 60_000L).toInt()
+}
+
+/**
+ * The channel with the guide's now and next titles, the programme's progress and minutes left
+ * (rounded up; 0 when nothing is on).
+ */
 fun withNowNext(channel: Channel, nowNext: NowNext, now: Long): Channel {
     val current = nowNext.now
     val progress = if (current == null) 0f else (now - current.start).toFloat() / (current.stop - current.start).coerceAtLeast(1L)
-    val minutesLeft = if (current == null) 0 else ((current.stop - now) / 60_000L).toInt()
+    val minutesLeft = if (current == null) 0 else startedMinutesLeft(current.stop, now)
     return Channel(
         channel.id, channel.number, channel.name, channel.category, channel.logoUrl, channel.streamUrl, channel.playlistId,
         channel.groupTitle, channel.tvgId, channel.userAgent, channel.referrer, channel.favorite, channel.userData,
